In the auto-pay flow of the payment password screen, the caller only learns what happened when signing succeeds. If the password gets locked and the user taps "I know", or the user chooses "forget password" after a wrong or locked password, the screen closes without setting any result. The caller then sees a plain cancel with no code or message, and cannot tell a lock from a user who backed out.

Every exit from the auto-pay flow that follows a server error should return the usual auto-pay result code, with the server's code and message. The ordinary verification path should behave exactly as it does today.

The fragment serves two callers. The mode comes from the business code in the `bindcardParams` argument. With "AUTOPAY", `onCompleted` calls `verifyPPFromAutoPay`, which sends `SPAutoRenewReq` with the password, the agreement number and the session. Anything else, including missing params, goes to `verifyPP`. The two paths return results in different ways. The ordinary path sets `Activity.RESULT_OK` with the checked `payPwd`. The auto-pay path sets the field `resultCode` (18) with an intent that carries the server's `code` and `msg`.

In the auto-pay path, that `setResult(resultCode, intent)` call happens in one place only: the success callback. The error handling for auto-pay reuses two dialogs shared with the ordinary path. `showPwdLocked` has a negative button that calls `getBaseActivity().finish()`. Both `showPwdLocked` and `showVerifyError` have a positive button that starts `SPPreRetrievePP`. Its `afterCheck` callback also just finishes the activity. None of these exits set a result.

For the ordinary path that is acceptable, because "no RESULT_OK" already means "not verified". For auto-pay it is a gap. The caller expects result code 18 with a `code`/`msg` pair describing the signing outcome. Instead it gets the platform default for an activity finished without a result: `RESULT_CANCELED` and no data. A locked password, a wrong password followed by "forget password", and a plain back press all look the same to it.

The cause is structural. The mode is decided inside `onCompleted` with an inline check, so nothing else in the fragment knows which flow it is in. The server error that led the user to a dialog is also passed to the dialog only as a message string. By the time a dialog button closes the screen, both facts are gone. The dialog handlers cannot report anything even if they wanted to.

My plan is to settle the mode once and keep the error. In `onCreate` I compute a boolean `autoPayMode` from the same condition `onCompleted` uses today: params not null and bizcode equal to "AUTOPAY". `onCompleted` then branches on that field, so the routing stays the same. While in `onCreate`, and only in auto-pay mode, I also read the `agreementNo` and `session` extras from the host activity's intent into fields. The request then uses those instead of reading the intent at send time. The extras come from the same intent, so the values sent stay the same. Reading them once just places the auto-pay setup next to the mode decision. The comment about where these values come from moves along with them.

In the auto-pay `onError`, the two branches that show a dialog are password wrong/not exists and password locked. Each first records `error.getCode()` and `error.getMessage()` in `lastErrorCode` and `lastErrorMsg`. Branches that return false are left alone. These are the general network errors and unknown codes, which go to default handling and keep the screen open. They don't lead to one of this fragment's dialogs, so there is nothing to report from them here.

A new helper, `leaveAfterError`, replaces the bare `finish()` in the locked dialog's negative button and in `afterCheck`. In auto-pay mode with a recorded error, it builds an intent with `code` and `msg` and sets it with `resultCode` before finishing. Otherwise it only finishes, as today. The ordinary path never records an error, and its mode flag is false, so its exits are unchanged.

The keys `code` and `msg` and the value 18 are exactly what the success path already uses. That means the caller's reading logic needs no change. It only starts receiving data in cases where it used to get nothing. Setting the result goes through a small `deliverAutoPayResult` method, so that success and error exits can't drift apart in key or result code. The success callback now builds its intent as before and hands it to that method.

While in the success callback, I also add `dismissProgress()` before finishing. `onCompletedAdd` shows the progress animation for both paths. `verifyPP` dismisses it on success, but the auto-pay success path never did and relied on the activity closing. Doing it explicitly matches the other path and costs nothing.

I considered other approaches. One is to set the result at the moment an error arrives, before any dialog, so that any later finish carries it. That has a problem when the user retries from `showVerifyError` and the retry fails with a general network error handled by default: a stale result would sit on the activity while the screen is still open. It also leaves the result set if the user backs out after a successful retry attempt is under way. Tying the result to the two explicit exit buttons keeps the meaning clear: the user left because of this error. A back press with no dialog involved still produces a plain cancel, which is honest.

Another approach is to invent new result codes for "user chose forget password". I avoid that because the caller may compare `code` against server values. Inventing values would be a protocol change, so the helper only ever reports codes that came from the server.

Now the edge cases. `afterCheck` is reachable only through a dialog positive button, and those dialogs appear only after an error was recorded. So in auto-pay mode `lastErrorCode` is set whenever `leaveAfterError` runs from there. The null check is still worth having, as a cheap way to fall back to today's behaviour. After a wrong password and a retry, the second error overwrites the first, so the caller sees the latest reason, which is the one the user acted on. If a retry succeeds, the success path sets its own result, which overrides any earlier one. `showVerifyError`'s "repeat" button only clears the input, so no result is set there.

Example one: an auto-pay caller, a password that reaches the locked code, and the user taps "I know". Today the activity finishes and the caller's `onActivityResult` receives `RESULT_CANCELED` with null data. Afterwards it receives 18, with `code` equal to the `SPNewResponseCode.PASSWORD_LOCKED` code and `msg` equal to the server's message. Example two: the business code is anything other than "AUTOPAY", such as the caller that opens this fragment with its activity's extras for payment-code verification. The same lock and "I know" tap finish the activity with no result both before and after, because `autoPayMode` is false.

A test should pin down several things. In auto-pay mode, a locked error followed by the negative button yields result 18 with the server code and message. A wrong-password error followed by "forget password" and `afterCheck` yields the same shape with the wrong-password code. Success still yields 18 with `resultCode`/`errorCodeDes`. In the ordinary mode, the locked dialog's close button and `afterCheck` set no result, and success still sets `RESULT_OK` with `payPwd`. It is also worth asserting that the auto-pay request still carries `agreementNo` and `sessionId` taken from the host intent.

@@ -46,10 +46,28 @@
     private CheckPasswordParams checkPasswordParams;
     private String bindCardType;
     /**
-     * Result code passed to setResult only in the auto-pay path; the ordinary verification path
-     * uses Activity.RESULT_OK instead.
+     * Result code passed to setResult only in the auto-pay path, both on success and when the user
+     * leaves the screen from an error dialog; the ordinary verification path uses
+     * Activity.RESULT_OK instead.
      */
     private int resultCode = 18;
+    /**
+     * Whether this screen verifies the password to sign an auto-pay agreement. Decided once in
+     * onCreate from the passed business code.
+     */
+    private boolean autoPayMode;
+    /**
+     * Agreement number and session of the auto-pay agreement, read from the hosting activity's
+     * intent when the screen is created in auto-pay mode.
+     */
+    private String agreementNo;
+    private String autoPaySession;
+    /**
+     * Code and message of the last server error that led to an error dialog in the auto-pay path.
+     * Reported back to the caller when the user leaves the screen from that dialog.
+     */
+    private String lastErrorCode;
+    private String lastErrorMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,14 @@
         // CheckPasswordParams, otherwise the cast throws; a null value is tolerated later and
         // routes to verifyPP.
         checkPasswordParams = (CheckPasswordParams) getArguments().getSerializable("bindcardParams");
+        autoPayMode = checkPasswordParams != null && "AUTOPAY".equals(checkPasswordParams.getBizcode());
+        if (autoPayMode) {
+            // The agreement number and session come from the hosting activity's intent, not from
+            // the fragment arguments.
+            Intent hostIntent = getActivity().getIntent();
+            agreementNo = hostIntent.getStringExtra("agreementNo");
+            autoPaySession = hostIntent.getStringExtra("session");
+        }
 
         //禁止截屏
         getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -116,10 +142,10 @@
     @Override
     public void onCompleted(boolean isComplete, String encryptPassword, String encryKey) {
         // isComplete false is the encryption-failure case, so the input is cleared and an alert is
-        // shown. For example, bizcode "AUTOPAY" goes to verifyPPFromAutoPay, while null params or
-        // any other bizcode goes to verifyPP.
+        // shown. For example, bizcode "AUTOPAY" (auto-pay mode, decided in onCreate) goes to
+        // verifyPPFromAutoPay, while null params or any other bizcode goes to verifyPP.
         if (isComplete) {
-            if (checkPasswordParams != null && "AUTOPAY".equals(checkPasswordParams.getBizcode())) {
+            if (autoPayMode) {
                 verifyPPFromAutoPay();
             } else {
                 verifyPP();
@@ -177,25 +203,22 @@
     }
 
     private void verifyPPFromAutoPay() {
-        // The agreement number and session come from the hosting activity's intent, not from the
-        // fragment arguments.
-        String contractid = getActivity().getIntent().getStringExtra("agreementNo");
-        String session = getActivity().getIntent().getStringExtra("session");
-
+        // Agreement number and session were read from the hosting activity's intent in onCreate.
         SPAutoRenewReq autoRenewReq = new SPAutoRenewReq();
         autoRenewReq.addParam("password", mKeyboard.getPassword());
-        autoRenewReq.addParam("agreementNo", contractid);
-        autoRenewReq.addParam("sessionId", session);
+        autoRenewReq.addParam("agreementNo", agreementNo);
+        autoRenewReq.addParam("sessionId", autoPaySession);
         autoRenewReq.buildNetCall().sendAsync(new SPGenericNetCallback<SPAutoPaySignResp>() {
 
             @Override
             public void onSuccess(SPAutoPaySignResp response, Object extra) {
+                dismissProgress();
                 Intent intent = new Intent();
                 // The server's result code and description are passed back to the caller under the
                 // keys "code" and "msg".
                 intent.putExtra("code", response.resultCode);
                 intent.putExtra("msg", response.errorCodeDes);
-                getActivity().setResult(resultCode, intent);
+                deliverAutoPayResult(intent);
                 //关闭支付界面
                 getActivity().finish();
             }
@@ -209,10 +232,15 @@
                     return false;
                 } else if (SPNewResponseCode.PASSWORD_ERROR.getCode().equals(error.getCode()) || SPNewResponseCode.PASSWORD_NOT_EXISTS.getCode().equals(error.getCode())) {
                     //密码错误
+                    // Kept so that leaving from the dialog can tell the caller why.
+                    lastErrorCode = error.getCode();
+                    lastErrorMsg = error.getMessage();
                     showVerifyError(error.getMessage());
                     return true;
                 } else if (SPNewResponseCode.PASSWORD_LOCKED.getCode().equals(error.getCode())) {
                     //密码被锁定
+                    lastErrorCode = error.getCode();
+                    lastErrorMsg = error.getMessage();
                     showPwdLocked(error.getMessage());
                     return true;
                 } else {
@@ -229,7 +257,8 @@
      */
     private void showPwdLocked(String message) {
         // Title-less dialog. The positive button clears the input and starts password retrieval;
-        // the negative button closes the hosting activity.
+        // the negative button closes the hosting activity, reporting the lock to an auto-pay
+        // caller.
         alertView("", message, getString(R.string.wifipay_forget_pwd), new SPAlertDialog.onPositiveListener() {
 
             @Override
@@ -242,7 +271,7 @@
 
             @Override
             public void onNegative() {
-                getBaseActivity().finish();
+                leaveAfterError();
             }
         }, false, null);
     }
@@ -281,7 +310,31 @@
     @Override
     public void afterCheck() {
         // Closes the hosting activity once the retrieval check has run, ending this verification
-        // flow.
+        // flow. Retrieval is only offered from an error dialog, so an auto-pay caller gets the
+        // error that led there.
+        leaveAfterError();
+    }
+
+    /**
+     * Sets the auto-pay result on the hosting activity, under the same result code for every
+     * auto-pay exit.
+     */
+    private void deliverAutoPayResult(Intent data) {
+        getActivity().setResult(resultCode, data);
+    }
+
+    /**
+     * Closes the screen after the user gave up from an error dialog. In auto-pay mode the caller
+     * receives the last server error under the keys "code" and "msg"; the ordinary verification
+     * path only finishes, leaving no result.
+     */
+    private void leaveAfterError() {
+        if (autoPayMode && lastErrorCode != null) {
+            Intent intent = new Intent();
+            intent.putExtra("code", lastErrorCode);
+            intent.putExtra("msg", lastErrorMsg);
+            deliverAutoPayResult(intent);
+        }
         getBaseActivity().finish();
     }
 
